Password recovery sends any non-empty text as a phone number, so a typo such as a 10-digit or dash-formatted number still fires a verification-code request or a reset that the server can only refuse. Both buttons should reject a malformed mobile number locally, with a clear message.

Today `click` only checks that `user_find_phone_edit` is not empty before both buttons run. Whatever else is typed goes straight into `getVerifyCode`, which builds request 519 with it, or into `changePassword`. A mistyped number therefore costs a network round trip. For the code button it is worse: the server may accept the request and start `timeCount`, and then the user waits out the countdown for an SMS that goes to the wrong number or never arrives.

The fix belongs beside the existing empty check, before the switch. That way both buttons get it and the focus-and-return pattern stays the same. I will put the format rule in a small private helper so the condition in `click` stays readable. A single `String.matches` against a leading 1 followed by ten digits covers mainland mobile numbers without a new dependency. I don't want to spread this into `getVerifyCode` or `changePassword`. Those methods build and send requests and handle the responses, and putting validation there would split the user-facing checks across three places.

The empty check stays first, so an empty field still shows "请先输入您的手机号码". Only non-empty but malformed input gets the new message, "请输入正确的手机号码", with focus back on the phone field. Input is not trimmed today. A number with spaces or dashes, such as "138-0013-8000", is now rejected instead of being sent as is. That matches what the server would probably refuse anyway. A test should check three cases. "1380013800" (ten digits) stops at the message and sends no request. "23800138000" is rejected because of its first digit. "13800138000" passes through to the code request exactly as before.

For example, entering "1380013800" and tapping the code button currently calls `getVerifyCode("1380013800")` and sends request 519. After the change, the message appears and nothing is sent. Entering "13800138000" behaves identically before and after. The existing tests that just start the activity are unaffected.

@@ -40,6 +40,12 @@
 		// The phone check runs before the switch, so neither button proceeds without a number.
 		if (strPhone == null || strPhone.length() == 0) {
 			MessageUtils.showMessage(this, "请先输入您的手机号码");
+			vs.user_find_phone_edit.requestFocus();
+			return;
+		}
+		// A non-empty but malformed number is rejected locally instead of being sent to the server.
+		if (!isMobileNumber(strPhone)) {
+			MessageUtils.showMessage(this, "请输入正确的手机号码");
 			vs.user_find_phone_edit.requestFocus();
 			return;
 		}
@@ -73,6 +79,14 @@
 		}
 	}
 
+	/**
+	 * Accepts an 11-digit mobile number starting with 1; spaces, dashes and other characters are
+	 * rejected.
+	 */
+	private boolean isMobileNumber(String strPhone) {
+		return strPhone != null && strPhone.matches("1\\d{10}");
+	}
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject jsonObj) {
 
